When `View.getBitmap` fails because PixelCopy reports an error, nothing is logged and the returned failure says only "failed to copy", so a timeout looks the same as a surface without data. When the capture throws, the log holds a bare stack trace. Both failures should be logged with the view and region involved, and the PixelCopy reason should also appear in the returned failure's message.

The capture can fail in two ways, and neither is well described. In the PixelCopy callback, any `copyResult` other than `PixelCopy.SUCCESS` resumes with `Throwable("failed to copy")`. The integer code is dropped there, and that branch writes nothing to the log. The `catch` block does log, but its message is only `e.stackTraceToString()`, which does not say which view was being captured or which region was requested.

The code matters because the PixelCopy errors call for different responses. A timeout may be worth retrying, a source without data usually means the window has not drawn yet, and an invalid source or destination points at the arguments or the surface. I therefore want the constant's name next to its number. A small private function can do that mapping and serve both the log line and the exception message, so the two cannot disagree. Logging the raw integer alone would be shorter, but everyone reading the log would have to look the value up. Logging without touching the message would leave callers that only inspect the `Result` as uninformed as they are now.

Take a `copyResult` of 3, which is `ERROR_SOURCE_NO_DATA`. Today the caller gets a failure whose message is "failed to copy", and this branch logs nothing. With the change, an error line names the view's class, the `rect` and "ERROR_SOURCE_NO_DATA (3)", and the failure's message becomes "failed to copy: ERROR_SOURCE_NO_DATA (3)". A code that the mapping does not know, say 42, still yields "unrecognised code (42)", so a value added by a later platform version is not lost. The success branch keeps its behaviour and gains no log output.

For exceptions, I pass `e` to the three-argument `Log.e`, which prints the stack trace after the message, so the present information is kept. The message adds the view's class, the `rect` and the API level. The `rect` is useful because a view that has not been laid out probably shows up as an empty region. The API level matters because the capture probably takes a different path on older platforms. The exception itself still goes into the `Result` untouched. In the callback I use only the view's class and the `rect`, because the callback runs on the handler thread and should not read view state that the main thread may be changing.

The one difference a caller can notice is the longer message on a failed copy. The type is still `Throwable` and the text still starts with "failed to copy", but any code that compares the whole message for equality would have to be checked. A test should pin down the message for one known code and for one unknown code, and should confirm that a thrown exception comes back as the same instance. It should also check that each failure produces one error entry containing the region.

@@ -119,7 +119,15 @@
                         if (copyResult == PixelCopy.SUCCESS) {
                             cont.resume(Result.success(bitmap))
                         } else {
-                            cont.resume(Result.failure(Throwable("failed to copy")))
+                            // PixelCopy reports a failure only as an int code, so record what the
+                            // code means and which region was requested.
+                            val reason = describePixelCopyError(copyResult)
+                            Log.e(
+                                ViewUtil.TAG,
+                                "getBitmap: PixelCopy of ${this@getBitmap.javaClass.name} " +
+                                    "at $rect failed: $reason"
+                            )
+                            cont.resume(Result.failure(Throwable("failed to copy: $reason")))
                         }
                         handlerThread.quitSafely()
                     },
@@ -129,7 +137,12 @@
 
             }
         } catch (e: Exception) {
-            Log.e(ViewUtil.TAG, e.stackTraceToString())
+            Log.e(
+                ViewUtil.TAG,
+                "getBitmap: capture of ${this@getBitmap.javaClass.name} at $rect threw " +
+                    "on API ${Build.VERSION.SDK_INT}",
+                e
+            )
             handlerThread.quitSafely()
             // Exceptions from either branch are returned as a failed Result instead of propagating
             // to the caller.
@@ -137,3 +150,16 @@
         }
     }
 }
+
+// Gives the constant's name together with the raw code, e.g. "ERROR_TIMEOUT (2)".
+private fun describePixelCopyError(copyResult: Int): String {
+    val name = when (copyResult) {
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "unrecognised code"
+    }
+    return "$name ($copyResult)"
+}
